Hiding the title of the not-logged-in screen and then bringing it back while the screen is displayed leaves the main container without its margins, so the screen no longer looks as it did before the title was hidden. Once the title is no longer gone, whether visible or merely invisible, the container should get back the layout it had before. Hiding itself should look the same as today.

When setTitleVisible receives View.GONE with the views bound, it gives rl_root a fresh RelativeLayout.LayoutParams whose margins are all zero. No branch handles the opposite direction, and the comment on the method even says that making the title visible changes no margins. The cause is that the params being replaced are not kept anywhere, so a later View.VISIBLE has nothing to go back to. The title reappears, but the container keeps the layout meant for a screen without one.

Margins are not the only thing lost. The expression rl_root.getLayoutParams() has the static type ViewGroup.LayoutParams, so the constructor that runs copies just width and height, and any RelativeLayout rules on the container go as well. That is why I keep the whole previous params object instead of four margin numbers: putting the same object back restores margins and rules together. The hide path never modifies that object, because the zeroing happens on the copy. It also means I need no cast, whatever kind of parent rl_root sits in, so the new field has the general ViewGroup.LayoutParams type and needs the ViewGroup import.

Take a container with a left margin of 16 and a top margin of 40. Today GONE makes both 0, and VISIBLE afterwards leaves them at 0. With the params kept, GONE still gives 0 and 0, and VISIBLE brings back 16 and 40. The sequence GONE, GONE, VISIBLE needs care: if the second hide saved the current params again, it would save the zeroed ones and the restore would give 0 and 0. So I save only when nothing is kept yet, and I clear the field after restoring, so that a later hide starts from the params in force at that moment.

INVISIBLE belongs on the restoring side. An invisible title still occupies its space, so GONE followed by INVISIBLE should bring the normal layout back too. If no hide came first, VISIBLE and INVISIBLE leave rl_root alone as they do now. That covers the default start, where initView reapplies View.VISIBLE, and it covers FragmentMyCourse, which sets a title, a tip and the safe area on a new instance.

The fragment can outlive its views. If the title is hidden when initView runs for a second set of views, the field could still hold params from the previous rl_root, and the save would be skipped. I therefore clear it in initView before the stored visibility is reapplied. A test should pin down GONE then VISIBLE, GONE twice then VISIBLE, GONE then INVISIBLE, and VISIBLE alone keeping the same params object. It should also recreate the views while the title is hidden, then show it and check that the new container gets its own params back.

@@ -7,6 +7,7 @@
 package io.drew.education.fragments;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,6 +32,7 @@
     private String title;//展示的标题
     private int titleVisibility = View.VISIBLE;
     private boolean titleSafeArea = false;
+    private ViewGroup.LayoutParams rootParamsBeforeHide;//隐藏标题前rl_root的布局参数
     private String errTip;//错误提示
 
     public FragmentUnlogin() {
@@ -46,7 +48,9 @@
 
     /**
      * Hiding the title also gives rl_root new RelativeLayout params built from its current ones
-     * with all margins set to zero; making the title visible changes no margins.
+     * with all margins set to zero. The params it had before are kept, and the next call with
+     * any other visibility puts them back. Without a hide before it, such a call leaves the
+     * params of rl_root alone.
      */
     public void setTitleVisible(int visibility) {
         titleVisibility = visibility;
@@ -55,9 +59,17 @@
             tv_title.setVisibility(visibility);
 
             if (visibility == View.GONE) {
+                // A repeated hide must not replace the kept params with the zeroed ones.
+                if (rootParamsBeforeHide == null) {
+                    rootParamsBeforeHide = rl_root.getLayoutParams();
+                }
+
                 RelativeLayout.LayoutParams rs = new RelativeLayout.LayoutParams(rl_root.getLayoutParams());
                 rs.setMargins(0, 0, 0, 0);
                 rl_root.setLayoutParams(rs);
+            } else if (rootParamsBeforeHide != null) {
+                rl_root.setLayoutParams(rootParamsBeforeHide);
+                rootParamsBeforeHide = null;
             }
         }
     }
@@ -90,6 +102,9 @@
         ViewUtil.setText(tv_title, title);
         ViewUtil.setText(tv_login_tip, errTip);
 
+        // Params kept from an earlier rl_root do not belong to the one bound now.
+        rootParamsBeforeHide = null;
+
         // Reapplies the stored visibility and safe-area values through the setters now that
         // tv_title is bound.
         setTitleVisible(titleVisibility);
